Building the GET query and the POST body in VolleyRequest is wrapped in handling for a missing UTF-8 charset, which every Java platform guarantees. If that handling ever ran, it would silently send a half-written query or no body at all. The query loop also repeats its encoding call and drives an iterator by hand. Please simplify both paths so the rule for each parameter is easy to read and an impossible encoding failure is no longer swallowed. Addresses and bodies sent today must stay exactly the same, including skipped null keys and empty null values.

Two places here turn parameters into UTF-8. getBody() serialises params to JSON and asks for the bytes by charset name, so it has to catch UnsupportedEncodingException, and it answers with null. The loop in appendQuery calls URLEncoder.encode twice, once for the key and once for the value, inside a try whose catch is empty. Neither handler can run on a conforming platform, because UTF-8 is one of the charsets Java requires.

What bothers me is less the dead code than what it claims. A null from getBody() is what a request with nothing to send returns, so the handler would turn an encoding failure into an empty POST. In the loop, sep is appended before the try starts, so a failure on the key would leave a dangling separator and the loop would carry on. A reader has to work out that these outcomes are unreachable before trusting the code.

For the body the fix is direct: String.getBytes accepts a Charset, and StandardCharsets.UTF_8 throws no checked exception, so the whole try disappears. The guard on method and params stays as it is, and so does the null for requests that carry no body. The two getBytes variants could differ only for malformed text such as a lone surrogate. The Charset variant is documented to substitute a replacement, and the named variant does the same in practice, so I expect identical bytes.

I can't treat the query the same way. The URLEncoder overload that takes a Charset is much newer than the one taking a name, and on Android it probably isn't available on every version this app supports. So the named overload stays, along with its checked exception, but in one small private helper. There the catch throws IllegalStateException with the cause attached instead of swallowing it. That is the one deliberate difference: a failure that should never happen would now surface. The import of UnsupportedEncodingException is still needed for that catch.

The helper also takes over the null rule for values. Today a null value skips the second append, so the key goes out followed by an equals sign and nothing else. If the helper returns an empty string for null, appending its result gives the same text and the branch leaves the loop. Null keys are a different case, since they drop the entry altogether, so that check stays in the loop, before anything is appended. The separator still changes to an ampersand only after an entry has been written, which means a leading null key can't use up the question mark.

The explicit Iterator does nothing a for-each over params.entrySet() wouldn't do. The loop never removes an entry, and the iteration order is the map's own either way. An entry typed as Map.Entry<String, ?> works in the for-each header even though params has a wildcard value type, so no cast is needed and the Iterator import can go.

Take a GET with url a?x=1 and an ordered map holding k as "v 1" and n as null. The present lines give a?x=1&k=v+1&n=, and the new ones give the same string. With url a and a map holding a null key first and then k as 2, both give a?k=2. For a POST whose params hold k as "v 1", the JSON is probably {"k":"v 1"}, and its UTF-8 bytes are the same through either getBytes variant. A value containing Chinese text is percent-encoded from the same UTF-8 bytes as before.

A test should pin those query strings, including an address that already has a question mark, a null key in first position and a null value, preferably with a LinkedHashMap so the order is fixed. It should also check that a POST body with non-ASCII text decodes back from UTF-8 to the same JSON. The signatures of appendQuery and getBody() don't move, which matters because FileUploadRequest declares its own getBody(). The helper is private and static, so subclasses aren't affected by it.

@@ -26,8 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -124,11 +124,7 @@
         // Any method other than GET that has params sends them as one Gson JSON object. Without
         // params there is no body.
         if (method != GET && params != null) {
-            try {
-                return MyGsonUtil.getInstance().toJson(params).getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
+            return MyGsonUtil.getInstance().toJson(params).getBytes(StandardCharsets.UTF_8);
         }
         return null;
     }
@@ -136,6 +132,19 @@
     /** 在网络线程把响应内容变成结果；抛出异常时按解析失败回调 onFailure */
     protected T parseBody(String body) throws Exception {
         return (T) body;
+    }
+
+    /** 按 UTF-8 对一个参数名或参数值做 URL 编码，null 变成空串 */
+    private static String encodeQueryPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String appendQuery(int method, String url, Map<String, ?> params) {
@@ -147,21 +156,15 @@
         // For example, url a?x=1 with {k: "v 1"} gives a?x=1&k=v+1, because URLEncoder turns a
         // space into +. Without a ?, the first separator is ?.
         char sep = url.indexOf('?') >= 0 ? '&' : '?';
-        Iterator<? extends Map.Entry<String, ?>> it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ?> e = it.next();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
             // Entries with a null key are skipped. A null value still sends the key with nothing
             // after it, as k=.
             if (e.getKey() == null) continue;
-            sb.append(sep);
+            sb.append(sep)
+                    .append(encodeQueryPart(e.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(e.getValue()));
             sep = '&';
-            try {
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
-                if (e.getValue() != null) {
-                    sb.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException ignored) {
-            }
         }
         return sb.toString();
     }
